The activate action in the configuration tree handles only the selected link, so someone with several order-default links under one parent must select and activate each in turn. Holding Shift while triggering the action should also activate the other links under that parent for which the action is enabled, and the tree should show the result. Without Shift, nothing should change.

At the end of performAction there is one link.activate() followed by one nodeStructureChanged(parent). The event is passed in, but these lines take nothing from it, so a Shift-click does exactly what a plain click does. With three links A, B and C under one parent, the user has to select and trigger three times, and the tree is rebuilt from some node after each. The need is a way to say "this one and its neighbours" in one gesture.

I use Shift because ActionEvent already carries the modifier state, so no second action, menu entry or tag is required. A separate "activate all" entry would need its own texts and icon, which live elsewhere. For choosing neighbours I reuse isEnabledFor instead of a new rule: a link the user could not activate alone should not be activated in bulk. One consequence is that the action now also depends on getCheckMode, through enablement. The header comment says the two flags steer separate parts independently, so it has to be reworded.

Order matters. Activating a link may rearrange the tree, though I would have to check OrderDefaultLink to be sure, so I collect the neighbours into a list before activating anything. Otherwise an index loop over the children could skip one. The selected link goes first, then the others in child order. The refresh node has to change too: when parent is the link itself, refreshing from it would not cover B and C. If at least one neighbour is found, I refresh from the link's parent. If none is found, parent stays as already chosen.

Take A selected, with B enabled and C not. A plain mouse click gives modifiers of 16, and 16 & SHIFT_MASK is 0: A alone is activated, now and afterwards. A Shift-click gives 17, and 17 & SHIFT_MASK is 1. Today that still activates only A. With the new lines, A and then B are activated, C is left alone, and there is a single refresh from their common parent. If A is the only child, Shift makes no difference at all.

A few edges remain. A link without a parent yields an empty list, and children that are not configuration nodes are passed over. A null event counts as no Shift, because present callers could pass one without harm. If a neighbour's activate throws, the refresh is skipped, just as it is now when the single activation throws. If the action has a keyboard shortcut that includes Shift, that shortcut would trigger the wider behaviour, so this should be checked where shortcuts are assigned. A test should pin down the plain click touching one link, the Shift-click touching only enabled neighbours and each link once, and the one refresh coming from the parent when neighbours were activated.

@@ -1,7 +1,8 @@
 /*
- * Tree action that activates the order-default link on the selected configuration node and then
- * refreshes the tree. Enablement reads OptionTraderConfigPanel.getCheckMode, while visibility and
- * the action itself read getMode, so the two flags steer different parts independently.
+ * Tree action that activates the order-default link on the selected configuration node, and with
+ * Shift held also the other enabled links under the same parent, and then refreshes the tree.
+ * Enablement reads OptionTraderConfigPanel.getCheckMode, while visibility and the action itself
+ * read getMode. The links added by Shift are chosen by enablement, so they follow getCheckMode.
  */
 package feature.configure.panels;
 
@@ -10,6 +11,8 @@
 import feature.namedef.LinkNodes;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.tree.TreeNode;
 
@@ -118,8 +121,37 @@
         parent = (ConfigurationNode) link;
       }
 
+    // Shift extends the action to the other enabled links under the same parent. They are
+    // collected before anything is activated, since activating a link may rearrange the tree.
+    List<OrderDefaultLink> siblings = new ArrayList<OrderDefaultLink>();
+    if (evt != null && (evt.getModifiers() & ActionEvent.SHIFT_MASK) != 0) {
+      TreeNode group = link.getParent();
+      siblings = otherEnabledLinks(group, link);
+      if (!siblings.isEmpty()) {
+        parent = (ConfigurationNode) group;
+      }
+    }
+
     link.activate();
+    for (OrderDefaultLink sibling : siblings) {
+      sibling.activate();
+    }
     getTreeModel().nodeStructureChanged(parent);
   }
 
+  private List<OrderDefaultLink> otherEnabledLinks(TreeNode group, OrderDefaultLink link) {
+    List<OrderDefaultLink> links = new ArrayList<OrderDefaultLink>();
+    int count = (group == null) ? 0 : group.getChildCount();
+    for (int i = 0; i < count; i++) {
+      TreeNode child = group.getChildAt(i);
+      if (child instanceof ConfigurationNode && isEnabledFor((ConfigurationNode) child)) {
+        OrderDefaultLink other = LinkNodes.linkOf((ConfigurationNode) child);
+        if (other != null && other != link) {
+          links.add(other);
+        }
+      }
+    }
+    return links;
+  }
+
 }
